The rect we hand to autofill for the focused text field is wrong in several cases. When the field sits partly off the top or left edge, the conversion to pixels rounds negative edges towards zero, so the reported area no longer covers the partial pixel there. A degenerate transform, for example one whose last entry is 0, produces rect edges pinned at the int limits or at 0. Before any transform has arrived for the current client, requestAutofill reports an empty area. Autofill should always get an area that covers the field, or the whole view when no usable bounds are known.

updateEditableTransform maps the field's four corners through the 4x4 transform into logical bounds held as [left, right, top, bottom]. It then scales those by the display density and stores the result in plugin.m. Today the left and top edges are converted with a plain (int) cast, and right and bottom with Math.ceil. The comment says the aim is that "partial pixels stay covered". That holds for positive coordinates, but an int cast truncates towards zero. For a negative value it rounds up, not down, so the rect shrinks on exactly the sides where the comment promises it grows.

Here is a concrete case. Take density 2.5 and logical bounds [-0.3, 40, -1.3, 20], a field scrolled slightly past the top-left corner of the view. Today that gives left (int)(-0.75) = 0 and top (int)(-3.25) = -3, with right and bottom at 100 and 50, so Rect(0, -3, 100, 50). The field really starts at pixel -1 horizontally and -4 vertically, so the correct covering rect is Rect(-1, -4, 100, 50). Math.floor gives that. For positive values floor and the cast agree, so the existing example in the comment, points [10, 110.3, 20, 40], still gives Rect(25, 50, 276, 100).

The second weakness is in the same method. The corner (0, 0) is seeded as transform[12] / transform[15] and transform[13] / transform[15], with no check on transform[15]. A perspective transform with entry 15 equal to 0 divides by zero, giving positive or negative infinity, or NaN when the numerator is also 0. After the other three corners go through the projector, at least one bound is probably still non-finite. Java's narrowing casts do not throw on such values. Infinity becomes Integer.MAX_VALUE, negative infinity becomes Integer.MIN_VALUE, and NaN becomes 0. The same saturation happens for finite values that exceed the int range after scaling. The stored rect then looks valid but describes nothing real. requestAutofill then offsets it by the view's screen location, which can overflow on top of that.

I would rather have no rect than a fake one. So the method computes the four pixel edges as doubles first, floored or ceiled, and checks each one before anything is cast. If any edge is NaN or falls outside the int range, plugin.m is set to null and the method returns. A small private static helper does the check. It tests !Double.isNaN(value) together with the range comparison against Integer.MIN_VALUE and Integer.MAX_VALUE. Infinities fail the range comparison by themselves, so one predicate covers non-finite values and overflow together. I avoid Double.isFinite because the NaN test plus the range test already says everything needed, and those calls are available on every Android level.

I considered clamping the edges to the int limits instead of dropping the rect. A clamped rect is just as meaningless to the autofill service as a saturated one; it only hides the problem. Another option is to reject transforms up front when transform[15] is 0. That covers only the seed corner. The projector handles the other three corners, and it may meet its own zero divisor for a non-affine matrix. Checking the final edges catches every source of bad values in one place, whatever the projector does.

Dropping the rect only helps if the reader of plugin.m copes with null, and today it does not really. In the requestAutofill branch the code builds new Rect(plugin.m) and offsets it by the view's location on screen. plugin.m is already null in ordinary situations. setClient clears it, with a comment saying a later updateEditableTransform must set it again, and clearClient clears it for every kind except 3. The platform's copy constructor probably turns a null source into an all-zero rect. So an autofill request that arrives between setClient and the first transform reports a zero-size area at the view's top-left corner. That is not where the field is, and an autofill service has nothing useful to anchor its UI to.

The fallback I want is the whole view, Rect(0, 0, view.getWidth(), view.getHeight()), offset by the same screen location. That area certainly contains the field. It is the honest answer when the field's own bounds are unknown, and it stays consistent with the coordinate space of the real rect, which is view-relative before the offset. When plugin.m is set, the behaviour is exactly as before: the existing example of (25, 50, 276, 100) with the view at (0, 300) still becomes (25, 350, 276, 400).

I also considered keeping the last good rect when a degenerate transform arrives, rather than nulling it. A transform update means the field has moved, so the previous rect is stale. Reporting a stale position is worse than reporting the enclosing view. Nulling it also matches what setClient and clearClient already do.

This touches four places, all about the same rect. The first is the rounding and validation at the end of updateEditableTransform, with the new helper right after the method. The second is the method's doc comment, which should say that degenerate bounds leave no rect. The third is the requestAutofill branch, with its comment extended to explain the whole-view fallback. The fourth is the setClient comment about dropping the rect. It is still true, but it should say what requestAutofill reports until a new transform arrives, so whoever reads that line knows the null is expected and handled.

The comment above the pixel conversion currently says "truncating left and top". That becomes false, so it must change to describe flooring and why the cast was wrong for negative values. I will keep the existing worked example, since it still holds, and add the negative one next to it.

Callers are not affected in shape. onMethodCall still reads exactly 16 entries and calls updateEditableTransform with the same arguments. The method still returns void and throws nothing new. setClient and clearClient still null the rect the same way. The only differences a caller could observe are these: negative left and top edges come out one pixel further out where a fraction was involved; a degenerate or overflowing transform leaves plugin.m null instead of a saturated rect; and requestAutofill reports the view's full bounds instead of a zero-size rect whenever no rect is stored.

A few edge cases remain. A zero-size field, with width and height both 0, has all four corners at the same point. Floor and ceil of the same value agree only when its scaled value is a whole number, and then it gives an empty but valid rect at that point, as before. That is accepted and not treated as degenerate. Integral negative coordinates such as -1.0 * 2.5 = -2.5 floor to -3 where the cast gave -2. That is correct, since the pixel column at -3 is partly covered. Offsetting a rect whose edges sit near the int limits could still overflow in requestAutofill. That needs edges within the view's screen offset of 2^31, and such values are not realistic for finite on-screen geometry.

For tests, I would pin several cases. A pure translation with t12 = 10, t13 = 20 and identity scale should still produce the rounded rect the old code produced. A transform whose bounds go slightly negative should yield floored left and top, with the density fixed through the view's resources. A transform with transform[15] = 0 and transform[12] nonzero should leave plugin.m null. A requestAutofill after setClient with no transform should call notifyViewEntered with a rect matching the view's width and height shifted by its screen location, and a requestAutofill after a valid transform should still pass the stored rect shifted by that location.

@@ -288,7 +288,8 @@
         if (plugin.e.kind == 3) {
             plugin.p = false;
         }
-        // Drops the rect from any earlier updateEditableTransform; a later call must set it again.
+        // Drops the rect from any earlier updateEditableTransform; a later call must set it again,
+        // and until then requestAutofill reports the whole view.
         plugin.m = null;
         plugin.h.a(plugin);
     }
@@ -306,7 +307,9 @@
 
     /**
      * Expects a 16-entry transform, as onMethodCall always supplies. Entries 3 and 7 being 0 and
-     * entry 15 being 1 mark the transform as affine for the projector.
+     * entry 15 being 1 mark the transform as affine for the projector. Bounds that are NaN,
+     * infinite or beyond the int range once scaled to pixels leave no rect at all, so
+     * requestAutofill falls back to the whole view instead of a rect pinned at the int limits.
      */
     public void updateEditableTransform(double width, double height, double[] transform) {
         h_2 plugin = (h_2)target;
@@ -328,15 +331,34 @@
         projector.a(width, 0.0);
         projector.a(width, height);
         projector.a(0.0, height);
-        // Scales logical bounds to pixels, truncating left and top and rounding right and bottom
-        // up so partial pixels stay covered. Density 2.5 and points [10, 110.3, 20, 40] give
-        // Rect(25, 50, 276, 100).
+        // Scales logical bounds to pixels, flooring left and top and rounding right and bottom
+        // up so partial pixels stay covered on every side. A plain cast would round a negative
+        // left or top towards zero and leave the partial pixel out. Density 2.5 and points
+        // [10, 110.3, 20, 40] give Rect(25, 50, 276, 100); points [-0.3, 40, -1.3, 20] give
+        // Rect(-1, -4, 100, 50).
         float density = plugin.a.getContext().getResources().getDisplayMetrics().density;
-        plugin.m = new Rect(
-            (int)(points[0] * density),
-            (int)(points[2] * density),
-            (int)Math.ceil(points[1] * density),
-            (int)Math.ceil(points[3] * density));
+        double left = Math.floor(points[0] * density);
+        double top = Math.floor(points[2] * density);
+        double right = Math.ceil(points[1] * density);
+        double bottom = Math.ceil(points[3] * density);
+        // A degenerate transform, such as a perspective one with entry 15 of 0, divides by zero
+        // and yields infinite or NaN bounds, and huge finite bounds overflow int. Casting either
+        // would give a rect pinned at Integer.MAX_VALUE, Integer.MIN_VALUE or 0, so no rect is
+        // kept and requestAutofill falls back to the whole view.
+        if (!isPixelCoordinate(left) || !isPixelCoordinate(top)
+                || !isPixelCoordinate(right) || !isPixelCoordinate(bottom)) {
+            plugin.m = null;
+            return;
+        }
+        plugin.m = new Rect((int)left, (int)top, (int)right, (int)bottom);
+    }
+
+    /**
+     * True for a value that a cast to int keeps exactly in range: not NaN, not infinite and
+     * within the int limits.
+     */
+    private static boolean isPixelCoordinate(double value) {
+        return !Double.isNaN(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     /**
@@ -647,12 +669,17 @@
                 if (plugin.c != null && plugin.g != null) {
                     // Uses the hash code of the autofill id string as the virtual view id. The
                     // stored rect is shifted to screen coordinates: rect (25, 50, 276, 100) with
-                    // the view at (0, 300) becomes (25, 350, 276, 400).
+                    // the view at (0, 300) becomes (25, 350, 276, 400). Without a stored rect,
+                    // because no transform has arrived since setClient or the last one was
+                    // degenerate, the whole view is reported rather than an empty rect at its
+                    // corner.
                     String autofillId = (String)plugin.f.autofill.primary;
                     int[] location = new int[2];
                     View view = plugin.a;
                     view.getLocationOnScreen(location);
-                    Rect rect = new Rect(plugin.m);
+                    Rect rect = plugin.m != null
+                        ? new Rect(plugin.m)
+                        : new Rect(0, 0, view.getWidth(), view.getHeight());
                     rect.offset(location[0], location[1]);
                     plugin.c.notifyViewEntered(view, autofillId.hashCode(), rect);
                 }
